Choosing a live cover freezes the setup screen. When the cropped picture comes back, it is decoded and encoded for upload on the main thread, so the host cannot type a title or press anything until that work ends, and a slow phone may drop many frames. The screen should stay responsive while the cover is prepared. The preview may appear a moment later, once the picture is ready. Covers picked one after another must still be handled in order, and a picture that cannot be processed should still change nothing and only print its error.

When the crop result arrives and the file exists, the present code calls `decodeBitmap` and `encodeBitmap` straight away, then loads the preview into `addPicView` and starts the upload. `onActivityResult` runs on the main thread, so reading the file, building the bitmap and turning it into a string all happen between two frames. Only the network request has a background path, judging by the name `postTokenInBackground`. The heavy part before it does not.

The cost follows from the size. The cover passes through an 800x800 crop, which is 640,000 pixels. If the decoder uses four bytes per pixel, that is about 2.5 MB of bitmap to fill and then compress and encode. A frame at 60 Hz has roughly 16 ms. I have no measurement, but this work probably overruns that on modest hardware, and it lands just as the host returns to the panel.

I want only the decode and encode to leave the main thread. The preview touches a view and has to stay there. I also keep the start of the upload there, because I do not know whether `HttpAction` or its callback expects a thread with a looper, and today it is always called from the main one. `AsyncTask` fits that split: `doInBackground` returns the encoded string and `onPostExecute` receives it on the main thread. A bare thread that posts to `handler` is the other obvious route, but the upload callback already treats `handler` as something that can become null, and a worker would have to race against that.

Order matters when the host picks a second cover quickly. `execute()` runs tasks one after another by default, so the first picture is encoded before the second is touched, and its upload is begun before the second's. A private executor would give the same order, but it would need shutting down with the fragment. The replies can still come back in either order, exactly as they can now, and I leave that alone.

The task must not read fields that may move on while it waits. `imageUri` is a field that a later pick can overwrite, so I pass the current value in as an argument, and I take a local reference to `pictureObtain` for the same reason. Say the first crop is at URI A and a second pick sets the field to B while A is still encoding. Reading the field at the end would preview B beside an upload of A. With the argument, A is previewed with A's upload, and B follows with its own.

Failures need care, because one `try` now covers everything. Today, if `decodeBitmap` throws, the trace is printed, the preview stays as it was and nothing is uploaded. In the new flow the background step catches the exception, prints it and calls `cancel(false)`, which keeps `onPostExecute` from running, so the result is the same. I prefer that to treating a null string as failure, since a null from `encodeBitmap` is passed on to the upload today and still will be. The main-thread step keeps its own `try`, because loading an image for a screen that has since closed, or reading `App.currentUser` after a logout, could throw there.

One effect is visible. For a valid crop, the present code has the preview requested and the upload started by the time the method returns. Afterwards the method returns first and both happen shortly later. The host can therefore press start while the cover is still being encoded. That is not a new kind of gap, since `coverUrl` already changes only once message 262 reports a successful upload, but the window grows by the encoding time.

A test should deliver a crop result with an existing file, check that no upload has begun while the background work is held, then let it run and expect one preview and one upload. A second should make decoding throw and expect neither. A third should queue two crops and check their order and URIs. It still has to be checked that `decodeBitmap` and `encodeBitmap` touch no views; their names suggest plain file and memory work.

@@ -5,7 +5,7 @@
  * or, once shareDone is set, calls createRoom. Network callbacks post their bodies to the handler
  * as messages 261, 262 and 288. doHandler parses these, builds the LiveModel, requests the push
  * URL and replaces coverUrl after a cover upload. The cover goes from camera or gallery through an
- * 800x800 crop to upload.
+ * 800x800 crop, is encoded off the main thread and is then uploaded.
  */
 package com.calrovel.live.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -682,33 +683,55 @@
                     if (!new File(picture).exists()) {
                         return;
                     }
-                    try {
-                        final Bitmap bitmap = pictureObtain.decodeBitmap(picture);
-                        final String coverImage = pictureObtain.encodeBitmap(bitmap);
-                        // The preview updates at once, but coverUrl changes only when message 262
-                        // reports a successful upload.
-                        GlideHelper.loadImage(addPicView, String.valueOf(imageUri));
-                        // 上传到服务器
-                        HttpAction.getInstance().postTokenInBackground(AppConfig.uploadImgUrl, "cover", coverImage, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                if (result != null && handler != null) {
-                                    Message message = handler.obtainMessage(262, result);
-                                    message.sendToTarget();
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // Decode, encode or upload setup errors are only printed, leaving the old
-                        // cover in place.
-                        e.printStackTrace();
-                    }
+                    uploadCover(picture, imageUri);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Encodes the cropped cover off the main thread, then shows the preview and starts the upload
+     * on it. Tasks run one after another, so covers keep the order they were picked in. Errors are
+     * only printed, leaving the old cover in place.
+     */
+    private void uploadCover(final String picture, final Uri croppedUri) {
+        final PictureObtain obtain = pictureObtain;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    final Bitmap bitmap = obtain.decodeBitmap(picture);
+                    return obtain.encodeBitmap(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A cancelled task never reaches onPostExecute: no preview and no upload.
+                    cancel(false);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String coverImage) {
+                try {
+                    // coverUrl changes only when message 262 reports a successful upload.
+                    GlideHelper.loadImage(addPicView, String.valueOf(croppedUri));
+                    // 上传到服务器
+                    HttpAction.getInstance().postTokenInBackground(AppConfig.uploadImgUrl, "cover", coverImage, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            super.onSuccess(result);
+                            if (result != null && handler != null) {
+                                Message message = handler.obtainMessage(262, result);
+                                message.sendToTarget();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
     }
 
     /**
